The profile video tests confirm only half of what gets uploaded. Both find the video file by name and compare its url with the one on the profile. Neither looks for the cover, although their own comment says a cover is stored along with the video. If the editor stopped uploading covers, both tests would still pass.

Both should fail when no cover is stored beside the saved video. In the test that saves again after a failed save, nothing left from the refused attempt should count towards the second, and the profile should have no video before it.

Both video tests end the same way. They wait until user 7 has a `video`, pick the entry in the server's files collection whose `filename` is the expected one, and compare its `url` with the url of the video's `resource` on the profile. That ties the uploaded video to the saved profile, and it is a sound check as far as it goes.

The cover is what it misses. The comment in the first test says that the lookup goes by filename so that it does not depend on the order in which the cover and video were stored, so two files are expected. Yet the filter steps over every entry that is not the video, and nothing asserts that another entry exists. The test knows about the cover only as something to avoid tripping over.

Take a save that stores only `walk.mp4` and puts its url on the profile. Today the wait ends, the filter finds `walk.mp4`, the two urls are equal and the test passes, although no cover was ever sent. With the new check the same state fails with "no cover stored beside walk.mp4". When the collection holds a cover and `walk.mp4`, in either order, both the present and the new checks pass.

The second test has the same gap and one more. It saves `run.mp4` after an attempt with another recording has ended in "Unauthenticated.". If I only ask for some file other than `run.mp4`, a file stored by the refused attempt could satisfy that, and the second save could skip its cover unnoticed. Whether the stub server can store anything without a valid token still has to be checked; probably it cannot. I do not want the test to rest on that.

So once the failure message has shown, and before the tokens go back, I empty the files collection. If the refused attempt stored nothing, this changes nothing. If it did store a cover, that cover no longer counts, and only what the second save uploads can satisfy the check. At the same point I assert that user 7 has no `video` yet. Otherwise the later wait on `has("video")` could end at once on a value from the first attempt, without waiting for the second save at all.

An alternative is to assert that the files collection is empty after the failure. That would be stricter about the server than this test needs to be, because its subject is the second save. Another is to remember which files existed and leave them out of the search, but that makes the shared check carry an extra list that the first test has no use for. Clearing is one line and follows the way the test already handles the server's collections.

The most direct check would follow the cover from the profile, as the video is followed through `resource`. The lines I am working from do not establish under which key, if any, the profile keeps its cover, and guessing a key would make the test depend on a shape I have not confirmed. Looking for a second stored file rests only on what the existing comment already states. It proves that a cover was stored, not that the profile points to it, and that limit is worth accepting for now.

I recognise the cover by its `filename` differing from the video's. The video's own filename is certainly present, since the lookup has just matched on it, so I call `equals` on that element and pass it whatever the other entry holds. An entry without a `filename` then simply counts as different and does not break the check. I ask for at least one such entry, not exactly one, because the number of uploads around a cover is not what these tests are about. A second copy of the video under the same name does not pass as a cover.

Since both tests need the same wait, lookup, url comparison and cover check, I put them in one helper, `assertVideoSavedWithCover`, that takes the file name. Two copies would invite drift, with one test growing stricter than the other. The url comparison moves there unchanged, and so does the explanation for finding the file by name. The first test keeps its wait for the screen to finish after the call, and the second keeps the comment on why the later recording must win.

The server's files collection is read only after the profile has its video. The files are probably all uploaded by then, because the profile save has to refer to them, so the cover check needs no wait of its own. The only new import is `assertFalse`. To confirm the check has teeth, I would temporarily stop the cover upload in the app and expect both tests to fail on the cover message, not on the url.

@@ -62,6 +62,7 @@
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.opened;
 import static com.evratix.thinksnsplus.modules.home.rule.MaskRuleActivityTest.forgetSnackbars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,23 @@
         return opened(UploadVideoActivity.class);
     }
 
+    /**
+     * Waits for the profile to get a video, then checks that it is the stored file of the name
+     * and that a cover was stored beside it.
+     */
+    private void assertVideoSavedWithCover(String name) throws Exception {
+        waitFor(() -> server.find("users", 7).has("video"));
+        // The stored file is found by filename, so the check does not depend on the order in which
+        // the cover and video were stored.
+        JsonObject saved = server.collection("files").stream()
+                .filter(stored -> name.equals(stored.get("filename").getAsString())).findFirst().get();
+        assertEquals(saved.get("url"), server.find("users", 7).getAsJsonObject("video").getAsJsonObject("resource").get("url"));
+        // The cover is the file that does not have the video's filename; a second copy of the
+        // video does not pass for it.
+        assertTrue("no cover stored beside " + name, server.collection("files").stream()
+                .anyMatch(stored -> !saved.get("filename").equals(stored.get("filename"))));
+    }
+
     @Test
     public void aChosenVideoIsUploadedWithItsCoverAndSavedOnTheProfile() throws Exception {
         // Grants camera and audio, then mounts external storage with free blocks, so the upload
@@ -253,12 +271,7 @@
         TandianVideoListFragmentTest.assertLight(activity.findViewById(R.id.rl_play), R.id.bt_del);
 
         activity.findViewById(R.id.tv_toolbar_right).performClick();
-        waitFor(() -> server.find("users", 7).has("video"));
-        // The stored file is found by filename, so the check does not depend on the order in which
-        // the cover and video were stored.
-        JsonObject walk = server.collection("files").stream()
-                .filter(stored -> "walk.mp4".equals(stored.get("filename").getAsString())).findFirst().get();
-        assertEquals(walk.get("url"), server.find("users", 7).getAsJsonObject("video").getAsJsonObject("resource").get("url"));
+        assertVideoSavedWithCover("walk.mp4");
         // A successful save also finishes the screen.
         waitFor(activity::isFinishing);
     }
@@ -278,16 +291,18 @@
             TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
             return snack != null && "Unauthenticated.".equals(snack.getText().toString());
         });
+        // Nothing of the refused save may count for the second one: the profile has no video yet,
+        // and any file the first attempt left behind is dropped, so that its cover cannot pass for
+        // the second video's.
+        assertFalse(server.find("users", 7).has("video"));
+        server.collection("files").clear();
         server.collection("tokens").addAll(tokens);
 
         EventBus.getDefault().post(video("run.mp4"), "event_get_record_video_info_for_user_thumb");
         activity.findViewById(R.id.tv_toolbar_right).performClick();
-        waitFor(() -> server.find("users", 7).has("video"));
-        JsonObject run = server.collection("files").stream()
-                .filter(stored -> "run.mp4".equals(stored.get("filename").getAsString())).findFirst().get();
         // The saved resource must be the second video, so a recording made after a failed save
-        // replaces the earlier one.
-        assertEquals(run.get("url"), server.find("users", 7).getAsJsonObject("video").getAsJsonObject("resource").get("url"));
+        // replaces the earlier one, and it must come with a cover of its own.
+        assertVideoSavedWithCover("run.mp4");
     }
 
     /**
